Every assignment to `items` on `MultiBindingAdapter` is reported as a full data set change. One new or altered row therefore rebinds the whole list, and RecyclerView cannot animate inserts, removals or moves.

Let a screen opt in to item-level updates by setting a nullable `itemDiffCallback` property, a `DiffUtil.ItemCallback<Any>`, on the adapter. With it set, assigning `items` should report only what differs between the old and the new list, and items handled by different holders must never be matched. Adapters that leave the property null must behave exactly as they do today.

The `items` property is backed by `ItemsObservable`, whose `afterChange` receives both the old and the new list but ignores them and calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView nothing about what moved or changed, so every visible row is bound again and the default item animations have no specific event to work with. The information needed for something better is already there, because `oldValue` and `newValue` arrive together on each assignment.

The adapter cannot decide on its own when two items are the same entry. Items are plain `Any`, and a list mixes several kinds of them. Using `equals` for everything would treat an edited item as a removal plus an insertion. It would also skip rebinding when an item was mutated in place, which a full refresh handles today. Item ids are no safe basis either, since the base `getItemId` of a holder returns `NO_ID` unless it is overridden. The screen that supplies the items has to supply the comparison, and `DiffUtil.ItemCallback` is the standard type for it in the RecyclerView library that this class already uses.

I want this to be opt-in. `MultiBindingAdapter` is constructed in many screens, from the intro to the settings and call dialogs, and some of them probably rely on reassigning `items` to force a rebind. A nullable property that defaults to null leaves all of them on the `notifyDataSetChanged()` path. A property also suits the constructor better than a parameter would: it takes a vararg of holder factories, often passed as bare lambdas, and I would rather leave that signature alone.

Mixed lists need one extra rule. With `ItemCallback<Any>`, a naive callback would have to guard against comparing a header with a row, and one that casts both arguments could fail. The adapter already knows which holder accepts an item, through `indexOfFirst` over `isForItem`. If I move that lookup into a helper that takes an item, the comparison can check view types first and consult the callback only when they agree. The helper has to take an item rather than a position, because `getItemViewType(position)` reads `items`, which already holds the new list when `afterChange` runs. I compute the types for both lists once up front, so that the matching does not repeat the `isForItem` scan for every pair it considers.

I considered `AsyncListDiffer`, which compares on a background thread. It would make the visible list lag behind the assignment, whereas code that reads `items` right after setting it now gets the new value. Computing the diff synchronously keeps that property and keeps the notification inside the assignment. The cost is work on the calling thread, which matters for very long lists with many differences, so the property's documentation should say so.

Take items A, B and C with ids 1, 2 and 3, all of one view type, and assign A, D, an altered B with id 2, and C. Today this is one full data set change, and all four rows are bound if they are on screen. With a callback that compares ids and then contents, the adapter reports one insertion at position 1 and one change for B, while A and C are left alone. If the property is null, the same assignment still ends in `notifyDataSetChanged()`.

For the mixed case, suppose a header with id 7 has view type 0 and a row with id 7 has view type 1, and the new list replaces the header with the row. A callback that looks only at ids would call them the same entry. Because 0 and 1 differ, the callback is never asked, and the result is a removal and an insertion.

Assigning the same list instance again needs care. If a caller mutates its list and sets it once more, `oldValue` and `newValue` are the same object and a comparison would find nothing, even though the row count may have changed. RecyclerView would then hold a stale view of the data. I therefore fall back to the full change when both references are identical. A list that is mutated and then replaced by another one cannot be detected this way, so the documentation should tell callers who opt in not to mutate an assigned list.

Two smaller effects follow. With a callback set, the first assignment evaluates `holders`, so the holder factories run at that point at the latest; a screen that opts in must be ready for that. An item that no holder accepts still gets -1 from the helper, and the `error` call stays in `getItemViewType`, so the assignment itself does not throw the "Failed to find binding holder" message. The payload from the callback should be passed on as well, since RecyclerView can use it to update a row without swapping its view holder.

Tests should register an `AdapterDataObserver` and pin down four things. A null callback gives a full change even for an equal list. The A, B, C example gives exactly one insertion and one change. Items of different view types with equal ids never reach the callback. Reassigning a mutated instance gives a full change. The header comment and the comment in `afterChange` both describe an unconditional full refresh, so they have to be corrected too.

@@ -2,13 +2,15 @@
  * Drives a RecyclerView from a list of mixed items and a set of BindingHolder factories. An item's
  * view type is the index of the first holder whose isForItem accepts it, and that index also picks
  * the factory for new holders. One holder per factory is built up front and used for type lookup
- * and item ids. Assigning items triggers a full data set change. Attach, detach and recycle
- * callbacks go to the BindingHolder kept inside each view holder.
+ * and item ids. Assigning items triggers a full data set change or, when itemDiffCallback is set,
+ * only the inserts, removals, moves and changes between the old and the new list. Attach, detach
+ * and recycle callbacks go to the BindingHolder kept inside each view holder.
  */
 package jp.bralevio.common.view
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.properties.ObservableProperty
@@ -24,6 +26,16 @@
     private val itemsObservable = ItemsObservable(listOf(), this)
 
     var items by itemsObservable
+
+    /**
+     * Opts in to item-level updates. While this is null, each assignment to items is a full data
+     * set change. Otherwise the old and the new list are compared on the calling thread, and only
+     * the differences are reported.
+     *
+     * The callback is asked only about two items of the same view type. Do not mutate a list after
+     * assigning it; assigning the same instance again is reported as a full data set change.
+     */
+    var itemDiffCallback: DiffUtil.ItemCallback<Any>? = null
 
     /**
      * The cast holds for view holders made by this adapter's onCreateViewHolder.
@@ -45,7 +57,7 @@
 
     override fun getItemViewType(position: Int) =
         items[position].let { item ->
-            holders.indexOfFirst { it.isForItem(item) }.also {
+            findViewType(item).also {
                 if (it < 0)
                     // An item that no holder accepts throws IllegalStateException instead of
                     // returning -1.
@@ -82,6 +94,47 @@
         getBindingHolder(holder).onViewRecycled()
     }
 
+    /**
+     * Returns -1 if no holder accepts the item.
+     */
+    private fun findViewType(item: Any): Int =
+        holders.indexOfFirst { it.isForItem(item) }
+
+    private fun notifyItemsReplaced(oldItems: List<Any>, newItems: List<Any>) {
+        val callback = itemDiffCallback
+        if (callback == null || oldItems === newItems)
+            // A list that was mutated and assigned again has no old state left to compare with.
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems, callback, ::findViewType))
+                .dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val itemCallback: DiffUtil.ItemCallback<Any>,
+        viewTypeOf: (Any) -> Int
+    ) : DiffUtil.Callback() {
+        // Looked up once per item, because the diff may compare an item many times.
+        private val oldTypes = oldItems.map(viewTypeOf)
+        private val newTypes = newItems.map(viewTypeOf)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition] &&
+                itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     private class BindingViewHolder(val bindingHolder: BindingHolder<*>) :
         RecyclerView.ViewHolder(bindingHolder.binding.root)
 
@@ -90,8 +143,9 @@
         private val adapter: MultiBindingAdapter
     ) : ObservableProperty<List<Any>>(value) {
         override fun afterChange(property: KProperty<*>, oldValue: List<Any>, newValue: List<Any>) {
-            // This runs on every assignment, even of an equal list, and rebinds all rows.
-            adapter.notifyDataSetChanged()
+            // This runs on every assignment, even of an equal list. Without an itemDiffCallback it
+            // rebinds all rows.
+            adapter.notifyItemsReplaced(oldValue, newValue)
         }
     }
 }
